Favourites carry a status, and a user's rows in one status can be deleted in one call, yet nothing lets a caller look at them first. Reading or watching a user's favourites, checking a list of listing ids and removing by ids all ignore status, so a caller has to load everything and sort it out itself. Please make it possible to read, watch, count, look up by ids and delete by ids within a single status for one user. Ordering should match the existing reads, and all existing calls must behave exactly as they do now.

The table already has a status column, and one member already uses it: deleteAllFavouritesLocally(int status, String userId) runs a DELETE with status = :status AND user_id = :userId. The repository calls that form with a status, so the distinction matters to the program. The reads are behind. getFavouritesByUserId and getFavouritesListByUserId filter on user_id alone, getFavouritesByIds filters on user_id and listing_id, and so does deleteFavouriteByIds. A caller can wipe a status but cannot ask what is in it.

That is awkward because the delete is irreversible and the read that should come before it is missing. Anyone who wants the rows of one status has to take every row of the user and filter in memory. For getFavouritesByIds even that is impossible, because it returns only listing_id strings and the status is gone by the time the result arrives. The count is in the same position: nothing tells a caller how many rows the status delete is about to take.

Take a user u1 with three rows: listing A with status 1 and timestamp 10, B with status 2 and timestamp 20, C with status 1 and timestamp 30. Today getFavouritesListByUserId("u1") gives C, B, A, and there is no narrower question to ask. With the status form, getFavouritesListByUserId(1, "u1") gives C, A, still newest first because the ORDER BY timestamp DESC clause is the same. countFavourites(1, "u1") gives 2, which is the number of rows deleteAllFavouritesLocally(1, "u1") would remove at that moment.

The delete by ids has a sharper problem. Suppose a caller reads the status 1 rows, works on A and C, and then removes them by id. If A moves to status 2 in between, deleteFavouriteByIds(["A", "C"], "u1") removes it anyway, because the statement checks only the user and the ids. With the status in the WHERE clause, deleteFavouriteByIds(1, ["A", "C"], "u1") removes C and leaves A. The check and the removal sit in one statement, so no gap is left between them, which a prior lookup by the caller could not achieve.

I want the filter in SQL rather than in default methods that call the existing reads and drop rows afterwards. A default method would still load every row, could not help the id lookup at all, and would leave the delete exposed to the change of status I just described. The column is already named in a query here, so the new statements rest on nothing new in the schema, and no stored data changes shape.

For naming I follow the precedent in the interface: the status variant of the delete is an overload with the status as first argument. So the two reads, the id lookup and the id delete each get an overload that starts with int status, and only the count needs a name of its own. The parameter lists differ in length from the existing ones, so Java and Kotlin callers resolve to the members they use today. The alternative of a nullable status on the existing members would force every current call to change, and I rule it out for that reason.

Some edges are worth fixing in my mind. A status that no row has gives an empty list or a count of 0, not an error. An empty id list matches nothing, as with the present IN clause, so the lookup returns nothing and the delete removes nothing. If the status column can hold NULL, such rows match no status value; the existing status delete treats them the same way, so the new forms agree with it.

The Flow form deserves a word in its comment. A row leaves the emitted list when its status changes, even though the row still exists, and a reader who knows only the unfiltered form may not expect that. Room re-runs an observed query when the table changes, so a change to a row in another status can also cause an emission with an equal list. The unfiltered Flow already has that habit for rows of other users, and I leave it alone.

Two comments need attention. The class comment says favourites are read and deleted per user id, so I extend it to say what the status forms cover. The comment on getFavouritesList calls it the one blocking member, which is already untrue, since getFavouritesByIds returns a plain List and the deletes return void. Adding three more plain reads and another plain delete would make it worse, so I reword it to give the rule: a member that takes no Continuation and returns no Flow blocks.

The new members are abstract, like the ones beside them, and Room probably supplies the bodies from the annotations. Any hand-maintained implementation or test fake would have to gain them too, and that still has to be checked. A test against an in-memory database should pin the A, B, C case: order and content of the filtered list, the count of 2, the lookup of all three ids returning only A and C for status 1, and the delete by ids sparing a row whose status has moved. It should also use a second user with the same status, to show that user_id still bounds every statement.

@@ -13,6 +13,9 @@
 /**
  * Favourites are read and deleted per user id. The members taking a Continuation are suspend
  * calls.
+ *
+ * <p>The members that take a status work on the user's rows in that status only. Rows in any other
+ * status are neither returned, counted nor removed by them.
  */
 public interface FavouritesDao {
 
@@ -31,7 +34,8 @@
     public Flow getFavouriteIdsFlow(String userId);
 
     /**
-     * The one blocking member, so call it off the main thread.
+     * Blocking, so call it off the main thread. The same holds for every member here that neither
+     * takes a Continuation nor returns a Flow.
      */
     public List<String> getFavouritesList(String userId, List<String> ids);
 
@@ -58,10 +62,24 @@
     public void deleteFavouriteByIds(List<String> ids, String userId);
 
     /**
+     * Removes the user's rows whose listingId is in ids and which are in the given status. A row
+     * that has moved to another status since the ids were read is kept.
+     */
+    @Query("DELETE FROM favourites WHERE status = :status AND user_id = :userId AND listing_id IN (:ids)")
+    public void deleteFavouriteByIds(int status, List<String> ids, String userId);
+
+    /**
      * The listingIds among listingIds that the user has stored.
      */
     @Query("SELECT listing_id FROM favourites WHERE user_id = :userId AND listing_id IN (:listingIds)")
     public List<String> getFavouritesByIds(List<String> listingIds, String userId);
+
+    /**
+     * The listingIds among listingIds that the user has stored in the given status. An id stored
+     * in another status is left out, just like one that is not stored at all.
+     */
+    @Query("SELECT listing_id FROM favourites WHERE status = :status AND user_id = :userId AND listing_id IN (:listingIds)")
+    public List<String> getFavouritesByIds(int status, List<String> listingIds, String userId);
 
     /**
      * Removes every row of the user.
@@ -76,14 +94,35 @@
     public void deleteAllFavouritesLocally(int status, String userId);
 
     /**
+     * The number of the user's rows in the given status, which is what
+     * deleteAllFavouritesLocally would remove for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM favourites WHERE status = :status AND user_id = :userId")
+    public int countFavourites(int status, String userId);
+
+    /**
      * The user's rows, updated on every change.
      */
     @Query("SELECT * FROM favourites WHERE user_id = :userId ORDER BY timestamp DESC")
     public Flow<List<FavouriteModel>> getFavouritesByUserId(String userId);
 
     /**
+     * The user's rows in the given status, updated on every change. A row leaves the list when it
+     * is deleted and also when its status changes.
+     */
+    @Query("SELECT * FROM favourites WHERE status = :status AND user_id = :userId ORDER BY timestamp DESC")
+    public Flow<List<FavouriteModel>> getFavouritesByUserId(int status, String userId);
+
+    /**
      * The user's rows as stored now.
      */
     @Query("SELECT * FROM favourites WHERE user_id = :userId ORDER BY timestamp DESC")
     public List<FavouriteModel> getFavouritesListByUserId(String userId);
+
+    /**
+     * The user's rows in the given status as stored now, in the same order as the unfiltered
+     * form.
+     */
+    @Query("SELECT * FROM favourites WHERE status = :status AND user_id = :userId ORDER BY timestamp DESC")
+    public List<FavouriteModel> getFavouritesListByUserId(int status, String userId);
 }
